Applying a mode from the edit screen has no failure path. If the device refuses the profile, the exception escapes the click handler and the app crashes. If writing the selected mode id and name fails, that is ignored: the broadcast still goes out and the screen closes as though it worked. A fragment built without arguments dies with a bare NullPointerException. With no mode, the apply button stays live and crashes when tapped.

Each of these cases should be reported clearly. Failed applies should leave the editor open so the user can try again.

Today the apply button's listener asks `PermissionHelper.showPermissionDialog` and, if that returns false, calls `applyMode`. `applyMode` does everything in one straight line. It fetches `fragment.getActivity()` for the preferences and calls `ProfileApplier.applyProfile`, then `ProfileApplier.saveProfile`. It writes `selected_mode_id` with one `commit()` and `custom_mode_name` with another. Then it broadcasts `apply_mode_broadcast` and calls `onBackPressed`. Nothing here expects a step to fail. The two `commit()` return values are thrown away. The only null check on the activity comes after the activity has already been dereferenced once.

The first weakness is the call into `applyProfile`. Applying a device profile almost certainly writes system settings. Those writes are guarded by a permission the user can withdraw at any time. The permission check in the click listener runs just before, but that is a check, not a guarantee. If the platform refuses the write, the `SecurityException` travels up through `onClick` and takes the process down. The user sees a crash instead of a reason.

The second weakness is silent persistence failure. `commit()` returns false when the write cannot be flushed. In that case the code still sends the broadcast and closes the editor. Whatever listens for the broadcast probably reads `selected_mode_id` back from `battery_pref`, so it would see the old id next to a new name, or an old name next to a new id. With two separate commits it is even possible for the id to be stored and the name not, leaving the pair inconsistent.

The third weakness is in `onCreateView`. It calls `this.getArguments().getSerializable(...)` directly. The comment there says `newInstance` guarantees arguments, and the only known caller, `ModeEditActivity`, does go through `newInstance`. But anyone who constructs the fragment with the public no-arg constructor gets a NullPointerException. Nothing in it points them at the factory. A clear `IllegalStateException` naming `newInstance(ModeItem)` is the honest error here. The system's own recreation after a configuration change restores arguments, so it is not affected.

The same method has a related gap when the mode itself is null. `newInstance(null)` is accepted and puts a null into the bundle. Every control is then left unwired, but the apply button was wired before the null check. Tapping it reaches `applyMode`, which dereferences `fragment.editMode` and crashes. I disable the button whenever `editMode` is null. The comment about a null mode must then mention the button too. `applyMode` also checks `editMode` itself, so a direct call cannot crash either.

For the apply failure I catch `SecurityException` specifically rather than `RuntimeException`. A refused settings write is the failure this path can realistically hit. Catching everything would also swallow programming errors in `ProfileApplier` that should still surface. When the exception is caught, the mode is neither saved nor recorded as selected, because the device did not actually enter it. The editor stays open. The message includes the mode name and the exception's own message, since I do not know exactly which setting `applyProfile` touches.

For persistence I put both keys into one editor and one `commit()`. The keys, their types and the file name `battery_pref` stay exactly as they are, so saved data and whatever reads it are unaffected. The only difference is that the id and name now land together or not at all. If the commit returns false, the user is told the mode was applied but not saved. The broadcast and the back navigation are skipped, so nothing downstream is told about a selection that was never stored. Staying on the screen lets the user press apply again, and a repeat apply just reapplies the same profile.

The messages go out as a long Toast through a small helper, `showError`, so both failure paths report the same way. The strings are written in the code because the change cannot add resources. That is a compromise with the rest of the file, which uses `R.string` labels. They can move into resources later without touching the logic.

`applyMode` now captures the activity once at the top and returns if it is null. A detached fragment has no context to apply with, no preferences to write and no screen to leave. Capturing it once also removes the late `if (fragment.getActivity() != null)` around the broadcast, which can no longer be false at that point. The broadcast still carries the mode name under `extra_mode_name`, and is still limited to the app's own package. The name comes from the same `editMode.getName()` the old code read.

The two dialog builders, `showBrightnessDialog` and `showTimeoutDialog`, both pass `fragment.getActivity()` into label lookups and `AlertDialog.Builder`. They are only reachable from row clicks wired when `editMode` is non-null. A click can still be delivered after the fragment is detached, and that would fail deep inside the builder. Each now returns early when the activity or the mode is missing, and its comment says so. I leave the preselection logic, including its fallback to index 0, untouched, since that is a display choice and not an error.

Other options that fit this code's own shape are worse. I could move the permission check into `applyMode` and loop until it passes, but `showPermissionDialog` presents UI, and a retry loop around a dialog is wrong. I could apply the profile only after saving, so that a save failure means nothing changes on the device. That would reverse the documented order, and it would still leave a refused apply with saved-but-wrong state. I keep the apply-then-save order and stop at the first failure.

Two example runs show the difference. Suppose mode "Saver" has id 3 and `applyProfile` throws `SecurityException("not allowed")`. Today that exception escapes `onClick`. Nothing is saved and the app crashes. With the new lines the user sees: Could not apply "Saver": not allowed. The preferences still hold the previous id and name, and the editor remains open. Now suppose instead that applying works but the combined commit returns false. Today the two separate commits would be ignored, the broadcast would carry "Saver" and the screen would close. With the new lines the toast reads: "Saver" was applied but could not be saved as the selected mode. No broadcast is sent, and the user stays on the editor.

The class comment at the top must change with this. It currently says that once the permission check goes on, the button applies, saves, records, broadcasts and goes back. That is no longer unconditional. The Javadoc on `applyMode`, which speaks of each key having its own synchronous commit, is rewritten as well.

A test should pin down several cases. A fragment without arguments throws `IllegalStateException` with the factory named in the message. A null mode leaves `applyButton` disabled. When the applier throws `SecurityException`, neither `selected_mode_id` nor `custom_mode_name` changes and no broadcast is sent. A commit returning false also suppresses the broadcast and `onBackPressed`. On the happy path, both keys, the broadcast extra and the back navigation still behave as they do today.

@@ -4,10 +4,12 @@
  * it. The brightness and timeout rows open single-choice dialogs whose listeners update both the
  * shown label and the profile. The apply button first checks permissions; if it goes on, it
  * applies and saves the profile, records the mode id and name in "battery_pref", broadcasts the
- * name within the app's package and goes back.
+ * name within the app's package and goes back. If the device refuses the profile or the id and
+ * name cannot be stored, the user is told why and the editor stays open for another try.
  */
 package app.solrilor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,9 +106,16 @@
             }
         });
 
-        // getArguments() must not be null here, which newInstance ensures. A null mode leaves
-        // every control unwired and unfilled.
-        editMode = (ModeItem) this.getArguments().getSerializable("com.battery.battery.extra_edit_mode");
+        // Arguments are set by newInstance; a fragment created any other way has none, and that is
+        // reported with a message naming the factory instead of a bare NullPointerException.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ModeEditFragment has no arguments; create it with ModeEditFragment.newInstance(ModeItem)");
+        }
+        editMode = (ModeItem) args.getSerializable("com.battery.battery.extra_edit_mode");
+        // A null mode leaves every control unwired and unfilled, and the apply button disabled,
+        // since there is nothing to apply.
+        applyButton.setEnabled(editMode != null);
 
         if (editMode != null) {
             final DeviceProfile profile = editMode.getProfile();
@@ -177,34 +187,64 @@
 
     /**
      * The profile is applied to the device first, then saved to preferences. The id and name are
-     * stored next, each with a synchronous commit. Only then does the broadcast go out and the
-     * screen go back.
+     * stored next, together in one synchronous commit. Only then does the broadcast go out and the
+     * screen go back. A detached fragment or a missing mode does nothing. If the device refuses the
+     * profile, or the id and name cannot be written, the user is told and the editor stays open so
+     * the apply can be retried; in neither case is the broadcast sent.
      */
     static void applyMode(ModeEditFragment fragment) {
-        SharedPreferences prefs = fragment.getActivity().getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
-        ProfileApplier.applyProfile(fragment.getActivity(), fragment.editMode.getProfile());
-        ProfileApplier.saveProfile(fragment.editMode.getProfile(), prefs);
+        Activity activity = fragment.getActivity();
+        if (activity == null || fragment.editMode == null) {
+            // No context to apply with, or nothing to apply.
+            return;
+        }
+        DeviceProfile profile = fragment.editMode.getProfile();
+        SharedPreferences prefs = activity.getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
+        try {
+            ProfileApplier.applyProfile(activity, profile);
+        } catch (SecurityException e) {
+            // A permission can be withdrawn between the check in the click listener and this call.
+            // The device did not take the mode, so it is neither saved nor recorded as selected.
+            showError(activity, "Could not apply \"" + fragment.editMode.getName() + "\": " + e.getMessage());
+            return;
+        }
+        ProfileApplier.saveProfile(profile, prefs);
         int modeId = fragment.editMode.getId();
-        prefs.edit().putInt("selected_mode_id", modeId).commit();
         String modeName = fragment.editMode.getName();
-        prefs.edit().putString("custom_mode_name", modeName).commit();
-
-        if (fragment.getActivity() != null) {
-            Intent broadcast = new Intent("apply_mode_broadcast");
-            broadcast.putExtra("extra_mode_name", fragment.editMode.getName());
-            broadcast.setPackage(fragment.getActivity().getPackageName());
-            fragment.getActivity().sendBroadcast(broadcast);
-        }
+        // Both keys go in one commit so the stored id and name never disagree.
+        boolean saved = prefs.edit()
+            .putInt("selected_mode_id", modeId)
+            .putString("custom_mode_name", modeName)
+            .commit();
+        if (!saved) {
+            showError(activity, "\"" + modeName + "\" was applied but could not be saved as the selected mode");
+            return;
+        }
+
+        Intent broadcast = new Intent("apply_mode_broadcast");
+        broadcast.putExtra("extra_mode_name", modeName);
+        broadcast.setPackage(activity.getPackageName());
+        activity.sendBroadcast(broadcast);
         // Leaves the editor once applied; the edited ModeItem object keeps its changes.
-        fragment.getActivity().onBackPressed();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Tells the user why an apply did not complete; the editor stays open behind the message.
+     */
+    static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Builds labels for the six brightness levels and preselects the one whose label equals the
      * current brightness's label. If none matches, index 0 is preselected. With duplicate labels
-     * the last match wins.
+     * the last match wins. Nothing is shown when the fragment is detached or has no mode.
      */
     static void showBrightnessDialog(ModeEditFragment fragment) {
+        if (fragment.getActivity() == null || fragment.editMode == null) {
+            return;
+        }
         String[] labels = new String[BrightnessLevels.values(6).length];
         int[] levels = BrightnessLevels.values(6);
         int selectedIndex = 0;
@@ -226,9 +266,13 @@
     /**
      * Same scheme for screen timeout: one label per ScreenTimeout constant in declaration order,
      * preselected by label equality with index 0 as fallback. TimeoutChoiceListener maps the
-     * picked index back through values().
+     * picked index back through values(). Nothing is shown when the fragment is detached or has no
+     * mode.
      */
     static void showTimeoutDialog(ModeEditFragment fragment) {
+        if (fragment.getActivity() == null || fragment.editMode == null) {
+            return;
+        }
         String[] labels = new String[DeviceProfile.ScreenTimeout.values().length];
         DeviceProfile.ScreenTimeout[] values = DeviceProfile.ScreenTimeout.values();
         int selectedIndex = 0;
